The cart entry in the account menu shows its item count only once the cart request has answered, and when the cart turns out empty it keeps whatever number it showed before. Show the last known count as soon as the screen resumes, and show just the plain black title when that count or the fetched cart is empty, so users can trust the number they see.

On resume the screen asks for the message count and then for the cart, and nothing touches the cart label until the cart response arrives. When it does, onGetCartResponseSuccess saves the list size in userSessionManager as a string and builds the label: a black title, then four spaces and the number in red. That labelling sits entirely inside a check for size greater than 0. So there are two gaps: a count that is already stored is not used while the request runs, and an empty cart updates the stored value but not the text.

Take a stored count of "3". Today a freshly opened screen shows the label without a number until the response comes in. With the new behaviour it reads the title, four spaces and a red 3 before the cart request is even sent. Now suppose the response holds zero items while the label still shows 3. Today "0" is stored and the 3 stays on screen, so the two disagree. Afterwards the same response puts back the bare title. A response of five items gives the same text and colours as it does now.

I want both moments to draw the label in the same way, so the span building moves into one private method that takes the count as a string, the form in which the session already keeps it. Calling onGetCartResponseSuccess from onResume with a made-up list would be wrong, because it would overwrite the stored number with invented data. Filling the label only in the cart error callback would be narrower, and would still leave the entry on a freshly opened screen without a number during a slow request. Reading the stored value before the request covers the failure case too: if no cart arrives, the last known number simply remains.

The early display makes clearing the label essential, because a stale 3 would otherwise be painted on resume and never removed by an empty response. The title is therefore always set first, and the number is appended only when there is one. Before any cart has been fetched the stored value is probably "0", but I also treat null and an empty string as no count, since onResume now depends on that value. One visible side effect is that an empty cart now gets the black title from code instead of keeping the text it had. Whether the stored count is cleared at sign-out still has to be checked; if it is not, an old number can appear briefly until the response corrects it.

A test should pin down that a stored "3" gives a label ending in 3 on resume before any cart response, that a following empty response leaves only the title and stores "0", and that a stored "0" never shows a zero. It should also confirm that a non-empty response still replaces the earlier number instead of adding a second one after it; setting the title first guarantees that.

@@ -715,6 +715,8 @@
 
         // message count & cart count
         homeActivityPresenter.getMessageCount();
+        // Until the cart response arrives, the entry shows the count stored by the last fetch.
+        showCartCount(userSessionManager.getNumber_of_cart());
         // The cart response updates both the session count and the cart label.
         homeActivityPresenter.getCart();
 
@@ -749,26 +751,35 @@
     }
 
     /**
-     * Stores the item count for the cart entry's check, then relabels the entry when the cart is
-     * not empty.
+     * Stores the item count for the cart entry's check, then relabels the entry with it.
      */
     @Override
     public void onGetCartResponseSuccess(List<Cart> contentDTOS) {
-        userSessionManager.setNumber_of_cart(contentDTOS.size() + "");
-
-        if (contentDTOS.size() > 0) {
-            String cart_title = "سبد خرید";
-
-            Spannable text = new SpannableString(cart_title);
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cart_btn.setText(text);
-
-            // Example: three items give the black title followed by four spaces and a red "3",
-            // both set through spans covering the whole string.
-            Spannable number = new SpannableString("    " + contentDTOS.size());
-            number.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cart_btn.append(number);
-        }
+        String count = contentDTOS.size() + "";
+        userSessionManager.setNumber_of_cart(count);
+        showCartCount(count);
+    }
+
+    /**
+     * Labels the cart entry with its title and, when the cart is not empty, the item count. The
+     * title is always set again, so a number shown earlier never outlives an emptied cart.
+     */
+    private void showCartCount(String count) {
+        String cart_title = "سبد خرید";
+
+        Spannable text = new SpannableString(cart_title);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cart_btn.setText(text);
+
+        // No stored count is treated like an empty cart: the title stands alone.
+        if (count == null || count.isEmpty() || count.equals("0"))
+            return;
+
+        // Example: three items give the black title followed by four spaces and a red "3",
+        // both set through spans covering the whole string.
+        Spannable number = new SpannableString("    " + count);
+        number.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cart_btn.append(number);
     }
 
     @Override
